The test for loading the saved app config assumes no strategy is held, but the manager is a shared singleton and other tests leave a strategy with a reward list on it. Depending on test order, it may never read the saved config. It should pass in any order.

The `manager` helper sets a strategy on the `AdConfigManager` singleton and leaves it there. Its own comment explains why the other tests pass an `ad_reward` list: a held strategy with a reward list is not reloaded from the saved config. That same fact undermines `loadsAndAppliesTheSavedAppConfigWhenNoStrategyIsHeld`. It saves a config, waits for it, and calls `getSplashConfig`, with a comment claiming no strategy is held. But if `pickFollowsTheProbabilitiesAndAMissingProbCountsAsOne` or `insertPreferredType` runs first, the singleton still holds a strategy such as `{ad_reward: [], ad_stream: [...], ad_banner: [...]}`. The splash lookup then reads that strategy, which has no `ad_splash`, instead of the saved config, and the `splash_1001` and `tt_52001` assertions fail. JUnit gives no fixed method order, so the test is order dependent.

Clearing the field directly with a null setter is one option. I don't know how `setAdvPostConfig` treats null, though. The helper's comment already states a property the file relies on, so I prefer to use that. A strategy without a reward list is replaced on the next read, so holding `{}` first puts the singleton in the "nothing worth keeping" state. That works whatever ran before.

To make the test check what its name claims, I keep a reference to that empty strategy. After the splash lookup I assert that the manager's `advPostConfig` is no longer that object. This pins down that the lookup really reloaded the saved strategy rather than answering from a leftover one. Probably the reload assigns a fresh `AdvPostConfig` parsed from the saved file, which is what the `splash_1001` result already implies. The helper's comment gets a sentence on the reload case, since the test now depends on it.

For example, suppose `insertPreferredType` ran last with `{ad_reward: []}`. Today `getSplashConfig` answers from that strategy and the code is not `splash_1001`. With the empty strategy held first, the splash lookup reloads the saved config, returns `splash_1001`, and the held strategy differs from the empty one.

@@ -37,7 +37,10 @@
     public final List<AdSource> sources = Arrays.asList(PrimaryAdSource.getInstance(), SecondaryAdSource.getInstance(),
             TertiaryAdSource.getInstance(), QuaternaryAdSource.getInstance());
 
-    /** Holds a strategy; a reward list keeps it from being reloaded from the saved config. */
+    /**
+     * Holds a strategy; a reward list keeps it from being reloaded from the saved config. One
+     * without a reward list is replaced by the saved config on the next read.
+     */
     public AdConfigManager manager(String strategy) {
         AdConfigManager.getInstance().setAdvPostConfig(new Gson().fromJson(strategy, AdvPostConfig.class));
         return AdConfigManager.getInstance();
@@ -53,6 +56,10 @@
     @Test
     public void loadsAndAppliesTheSavedAppConfigWhenNoStrategyIsHeld() {
         final Context context = RuntimeEnvironment.getApplication();
+        // Another test may have left a strategy with a reward list held on the singleton, which
+        // would keep the saved config from being read. A strategy without one is reloaded, so it
+        // is held first whatever order the tests run in.
+        AdvPostConfig empty = manager("{}").advPostConfig;
         AppConfigManager.getInstance().saveAppConfig(context, serverConfig());
         // Waits until the file reads back with an ad strategy, since the save may finish after the
         // call returns.
@@ -64,6 +71,8 @@
         assertEquals("splash_1001", splash.getAd_code());
         assertTrue(AdConfigManager.getInstance().isValidConfig(splash));
         assertEquals("tt_52001", AdIdConfig.ttAppId);
+        // The empty strategy was replaced by the one read back from the saved config.
+        assertNotSame(empty, AdConfigManager.getInstance().advPostConfig);
     }
 
     @Test
